The keyboard view builds this binding from five arguments (the root plus the four search views it already holds), but the only constructor takes all eight views. That call cannot compile, and the grid views it later uses (categoryList, gridContainer, loadingStatus) would have no way to be filled in. The binding should accept the search views from the caller and find the three grid views under the root itself. A missing grid view should fail exactly as bind fails, with the same message, in the same order. bind's own results and errors must stay as they are.

Today the class has one way in from outside besides inflate and the public constructor: bind looks up all seven views under the root, checks each for null in field order, and then calls the single eight-argument constructor, which only stores what it is given. Each lookup is the same four lines: ViewFinder.findChildView, a cast to the field's type, a null test and a throw of missingView with that id.

The keyboard view does not go through bind in its inflateBinding. It calls the constructor with the root and the four search views, frameLayoutGifSearch, giphyErrorHint, loaderGifSearch and rvGifs. No constructor takes five arguments, so that call has nothing to resolve to. The same class then reads binding.categoryList, adds its grid to binding.gridContainer and toggles binding.loadingStatus. So the caller expects a binding built from those five arguments to still carry the three grid views.

What is missing is a constructor that takes the four search views as given and finds categoryList, gridContainer and loadingStatus under the root. The root is a LinearLayout, so findChildView can search it directly. The three fields are @NonNull, so the new constructor cannot leave them empty. If a grid view is not in the layout, it should fail the way bind fails: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from missingView.

I could copy three of bind's lookup blocks into the new constructor, but that would leave two copies of the same rule drifting apart. Instead I move the lookup into one private static generic helper, requireView. It takes the root, the id and the expected class, calls type.cast on what findChildView returns, and throws missingView(rootView, id) when the result is null. Both bind and the new constructor then use it. bind shrinks from seven four-line blocks to seven one-line calls, and the constructor gets exactly the same behaviour for its three views.

Passing a Class object rather than relying on an unchecked generic cast keeps the cast where it is today, inside the lookup and before the null test. type.cast(null) returns null, so a missing view still reaches the null test and yields the NullPointerException. A view of the wrong class still throws ClassCastException, as the plain cast does now. The text of that exception may read a little differently, but its type does not change, and nothing in the file relies on its message. loadingStatus is looked up with View.class, so any view with that id still passes, and the existing comment about that stays true.

The new constructor delegates to the eight-argument one through this(...) and computes the three grid views in the argument list with requireView. A static call is allowed there, and Java evaluates arguments left to right. So the lookups run in field order, categoryList, then gridContainer, then loadingStatus, and the first missing one is reported, just as in bind. The eight-argument constructor stays exactly as it is, public and storing its arguments, so any code that uses it keeps working.

In bind I keep the call to the eight-argument constructor rather than routing it through the new one. The order of failures matters here. Today the (LinearLayout) cast of the root happens only at the final constructor call, after all seven lookups. So a root of the wrong type that also lacks a view reports the missing view as a NullPointerException. If bind called the five-argument constructor, the root cast would run as an argument before the grid lookups, and such a root would throw ClassCastException instead. Keeping the eight-argument call preserves the present order, and I add a short comment saying why.

Take a layout whose root has all four search views and categoryList, but no gridContainer. Today bind throws "Missing required view with ID: " plus the name ending in :id/gridContainer. The five-argument call does not exist yet. After the change bind throws the same exception with the same text. The five-argument constructor, given the four search views and that root, also throws from requireView with the name ending in :id/gridContainer, before any field is stored.

Now take a root missing both rvGifs and gridContainer. bind still reports rvGifs, as its comment says, because requireView is called in the same field order. The five-argument constructor never looks for rvGifs, since the caller supplies it. It reports gridContainer unless categoryList is also missing, in which case it reports categoryList.

The constructor does not null-check the four views the caller passes. That matches the eight-argument constructor, which has never checked its arguments. Inventing a new failure there is not part of what the caller needs. The keyboard view probably got those four from its own lookups, and that still has to be confirmed there. Its rootView also has to be a LinearLayout for the call to type-check, which is probably already so, given that inflate and bind treat this layout's root that way.

Beyond the two code regions, the file's header comment says bind "calls the constructor, which only stores the views". With a second constructor that performs lookups, that stops being the whole story. I reword it to name the full constructor and to describe the second one. I also give each constructor a short doc comment, so it is clear which one only stores and which one searches. The missingView helper and its comment stay as they are, since requireView uses it unchanged.

A test should pin down a few cases. The five-argument constructor on a complete layout yields fields that are the passed search views and the views with the three grid ids. On a root missing gridContainer it throws NullPointerException naming gridContainer, and on a root missing categoryList and loadingStatus it names categoryList. bind on a layout missing rvGifs and gridContainer still names rvGifs. Any view class with the loadingStatus id is accepted, while a TextView under the gridContainer id raises ClassCastException from both paths.

Last, a check against what callers rely on today. inflate still hands its root to bind. bind returns the same kind of object with the same views and the same failure order and messages, and the public fields keep their names and types. So the reads of categoryList, gridContainer and loadingStatus in the keyboard view keep working, and its five-argument call now has a constructor to match.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the giphy_keyboard_view layout, whose root is a
  * LinearLayout. inflate inflates the layout and hands the root to bind. bind looks up all seven
  * views by id and fails on the first missing one with a NullPointerException naming its id;
- * otherwise it calls the constructor, which only stores the views.
+ * otherwise it calls the full constructor, which only stores the views. A second constructor
+ * takes the four search views from the caller and looks up the three grid views itself, with
+ * the same lookup and the same failure as bind.
  */
 package binding;
 
@@ -52,6 +54,7 @@
     @NonNull
     public final View loadingStatus;
 
+    /** Stores all views as given; nothing is looked up or checked. */
     public GiphyKeyboardViewBinding(@NonNull LinearLayout rootView, FrameLayout frameLayoutGifSearch, FrameLayout giphyErrorHint, ProgressBar loaderGifSearch, RecyclerView rvGifs, RecyclerView categoryList, FrameLayout gridContainer, View loadingStatus) {
         this.rootView = rootView;
         this.frameLayoutGifSearch = frameLayoutGifSearch;
@@ -61,6 +64,18 @@
         this.categoryList = categoryList;
         this.gridContainer = gridContainer;
         this.loadingStatus = loadingStatus;
+    }
+
+    /**
+     * Stores the search views as given and finds the grid views under rootView. The grid views
+     * are looked up in field order, and the first missing one throws the same
+     * NullPointerException that bind throws for it.
+     */
+    public GiphyKeyboardViewBinding(@NonNull LinearLayout rootView, FrameLayout frameLayoutGifSearch, FrameLayout giphyErrorHint, ProgressBar loaderGifSearch, RecyclerView rvGifs) {
+        this(rootView, frameLayoutGifSearch, giphyErrorHint, loaderGifSearch, rvGifs,
+                requireView(rootView, R.id.categoryList, RecyclerView.class),
+                requireView(rootView, R.id.gridContainer, FrameLayout.class),
+                requireView(rootView, R.id.loadingStatus, View.class));
     }
 
     @Override
@@ -93,36 +108,31 @@
     public static GiphyKeyboardViewBinding bind(@NonNull View rootView) {
         // The checks run in field order and the first null throws, so for a layout missing both
         // rvGifs and gridContainer the message names rvGifs.
-        FrameLayout frameLayoutGifSearch = (FrameLayout) ViewFinder.findChildView(R.id.frameLayoutGifSearch, rootView);
-        if (frameLayoutGifSearch == null) {
-            throw missingView(rootView, R.id.frameLayoutGifSearch);
+        FrameLayout frameLayoutGifSearch = requireView(rootView, R.id.frameLayoutGifSearch, FrameLayout.class);
+        FrameLayout giphyErrorHint = requireView(rootView, R.id.giphyErrorHint, FrameLayout.class);
+        ProgressBar loaderGifSearch = requireView(rootView, R.id.loaderGifSearch, ProgressBar.class);
+        RecyclerView rvGifs = requireView(rootView, R.id.rvGifs, RecyclerView.class);
+        RecyclerView categoryList = requireView(rootView, R.id.categoryList, RecyclerView.class);
+        FrameLayout gridContainer = requireView(rootView, R.id.gridContainer, FrameLayout.class);
+        // This view is typed as plain View, so a view of any class with this id passes the cast.
+        View loadingStatus = requireView(rootView, R.id.loadingStatus, View.class);
+        // The root is cast only after every lookup, so a missing view is reported before a root
+        // of the wrong type; this is why bind does not go through the shorter constructor.
+        return new GiphyKeyboardViewBinding((LinearLayout) rootView, frameLayoutGifSearch, giphyErrorHint, loaderGifSearch, rvGifs, categoryList, gridContainer, loadingStatus);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and casts it to type. Throws the
+     * missing-view NullPointerException when there is none, and ClassCastException when the
+     * view found is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = type.cast(ViewFinder.findChildView(id, rootView));
+        if (view == null) {
+            throw missingView(rootView, id);
         }
-        FrameLayout giphyErrorHint = (FrameLayout) ViewFinder.findChildView(R.id.giphyErrorHint, rootView);
-        if (giphyErrorHint == null) {
-            throw missingView(rootView, R.id.giphyErrorHint);
-        }
-        ProgressBar loaderGifSearch = (ProgressBar) ViewFinder.findChildView(R.id.loaderGifSearch, rootView);
-        if (loaderGifSearch == null) {
-            throw missingView(rootView, R.id.loaderGifSearch);
-        }
-        RecyclerView rvGifs = (RecyclerView) ViewFinder.findChildView(R.id.rvGifs, rootView);
-        if (rvGifs == null) {
-            throw missingView(rootView, R.id.rvGifs);
-        }
-        RecyclerView categoryList = (RecyclerView) ViewFinder.findChildView(R.id.categoryList, rootView);
-        if (categoryList == null) {
-            throw missingView(rootView, R.id.categoryList);
-        }
-        FrameLayout gridContainer = (FrameLayout) ViewFinder.findChildView(R.id.gridContainer, rootView);
-        if (gridContainer == null) {
-            throw missingView(rootView, R.id.gridContainer);
-        }
-        // This view is typed as plain View, so a view of any class with this id passes the cast.
-        View loadingStatus = (View) ViewFinder.findChildView(R.id.loadingStatus, rootView);
-        if (loadingStatus == null) {
-            throw missingView(rootView, R.id.loadingStatus);
-        }
-        return new GiphyKeyboardViewBinding((LinearLayout) rootView, frameLayoutGifSearch, giphyErrorHint, loaderGifSearch, rvGifs, categoryList, gridContainer, loadingStatus);
+        return view;
     }
 
     private static NullPointerException missingView(View rootView, int id) {
